The compact alternatives row always paints a verdict badge (healthy, unhealthy or neutral) next to the title. Some lists only need the product names, and the badge is just noise there. Callers should be able to switch the badge off for a row and get a title-only row, with the badge still shown by default.

Today getRowView sets the title and then runs a fixed chain on wl.getType(). Constants.GOOD gives a green "HEALTHY CHOICE" badge, Constants.BAD gives a red "UNHEALTHY CHOICE" badge, and Constants.NEUTRAL gives a grey badge whose text is a run of spaces. Each of these branches makes viewHealthy VISIBLE. A caller has no way to ask for a row without the badge. The only route would be reaching into the inflated view after binding, and the WlTag holder is private.

I want a per-row boolean, showVerdict, that defaults to true, plus a setter next to the constructor. The adapter already builds each WlRow and then calls setAdapterListener on it, so calling one more setter fits how rows are set up. The existing construction and listener lines keep compiling and behave as before. I prefer a flag on the row to a second layout or a separate row class. The layout, holder and click handling stay shared, and only the badge differs.

In the bind, the flag is checked before the type chain. When it is false, viewHealthy is set to GONE and the chain is skipped. This has to happen on every bind, not once at inflation. A view is reused whenever its tag is a WlTag, so a recycled view could otherwise keep a green badge from an earlier record. GONE rather than INVISIBLE lets the title use the freed space. When the flag is true, the chain runs unchanged. An unknown type still leaves the badge as the reused view had it, and I keep the comment saying so. The title and the click listener are unaffected either way. A test should pin down three cases: a GOOD record with the default flag still shows "HEALTHY CHOICE" on green, the same record with the flag off has viewHealthy GONE, and a view first bound with the flag off and then rebound with a BAD record and the flag on shows "UNHEALTHY CHOICE" and is VISIBLE.

Take a record of type Constants.BAD. Today it always gets a VISIBLE red badge reading "UNHEALTHY CHOICE". After the change, that is still what happens unless setShowVerdict(false) is called. With the flag off, the same record shows only its title, and the badge view is GONE.

@@ -24,10 +24,15 @@
 	private int isMl;
 	private double servingSize;
 	private AlternativesListMainAdapter.AdapterListener adapterListener;
+	private boolean showVerdict = true;
 	
 	public WlRow(LayoutInflater inflater, Wl wl) {
 		this.inflater = inflater;
 		this.wl = wl;
+	}
+	
+	public void setShowVerdict(boolean showVerdict) {
+		this.showVerdict = showVerdict;
 	}
 	@Override
 	public View getRowView(int section, int row, View rowView, ViewGroup parent) {
@@ -48,10 +53,13 @@
 		if (tagWl != null && tagWl.title != null && wl != null) {	
 			tagWl.title.setText(wl.getTitle());
 			
-			// GOOD and BAD show a green or red badge with text, and NEUTRAL shows a grey badge
-			// whose text is a run of spaces. A type matching none of the three leaves the badge as
-			// the reused view had it.
-			if (wl.getType() == Constants.GOOD) {
+			// With the verdict switched off the badge is hidden on every bind, so a recycled view
+			// never keeps an earlier record's badge. Otherwise GOOD and BAD show a green or red
+			// badge with text, and NEUTRAL shows a grey badge whose text is a run of spaces. A type
+			// matching none of the three leaves the badge as the reused view had it.
+			if (!showVerdict) {
+				tagWl.viewHealthy.setVisibility(View.GONE);
+			} else if (wl.getType() == Constants.GOOD) {
 				tagWl.viewHealthy.setVisibility(View.VISIBLE);
 				tagWl.viewHealthy.setBackgroundColor(Color.rgb(0, 255, 0));
 				tagWl.viewHealthy.setText("HEALTHY CHOICE");
